The sign-in dialog's adapter does not refresh when the selected task changes. Setting a new selection only stores the key, so the old row stays highlighted and the new one stays plain until something rebinds the whole list. Every caller has to remember to force a full refresh, and that refresh redraws all rows when only two of them changed. Changing the selection should update the rows that lose or gain the highlight straight away, leave the other rows alone, and do nothing when the same key is set again. Clearing the selection should keep working.

Today `convert` decides the highlight in its last pass. It compares `item.getTaskKey()` with `selectedTaskKey`. A matching row gets full opacity, a visible `bottom_line` and `shape_item_current_day` on `lay_sign_info`. Any other row gets `shape_item_history_day` and a hidden line. `setSelectedTaskKey` only assigns the field, and its own doc comment admits the new selection appears only when rows are rebound, for example after notifyDataSetChanged. The cause is simple: nothing tells the RecyclerView which rows depend on the key, so rows already on screen keep the state from their last bind.

The dialog fragment creates the adapter and later calls `setSelectedTaskKey(task?.taskKey)`. With the current setter, that call shows nothing unless a full data refresh follows it. I want the setter to do the work. It should remember the previous key, store the new one, and rebind exactly the rows whose key equals either of them.

One way is to keep a single selected position as an index. But `convert` matches by key, not by position, and nothing stops two items from sharing a key, in which case every matching row lights up. So I walk `getData()` and call `notifyItemChanged` for each row whose key matches, once for the old key and once for the new one. That keeps the refresh in step with what `convert` will draw. Data indices are not adapter positions when the quick adapter has headers, so I add `getHeaderLayoutCount()` to each index. `convert` uses `getLayoutPosition`, which counts headers too, so both sides agree on positions.

The matching rule should live in one place. I pull the comparison into a small private `isSelected(TaskBean)` that returns false for a null `selectedTaskKey` and otherwise calls `selectedTaskKey.equals(item.getTaskKey())`. The notify loop uses the same direction, `key.equals(...)`. For a non-null key this gives the same result as today's `item.getTaskKey().equals(selectedTaskKey)`. A null `selectedTaskKey` still matches nothing, as the comment above the check says. One side effect: an item whose own key is null no longer throws inside `convert`; it just counts as not selected. That follows from keeping the bind and the refresh on one rule rather than being a goal of its own.

There are some edge cases. Setting the same key again, including null over null, returns early. Before, that call had no visible effect either, so nothing changes for it. If the setter runs before any data is set, `getData()` is empty, nothing is notified, and the key is simply stored, as today. The later data load rebinds everything and picks it up. If the adapter is not attached yet, `notifyItemChanged` is harmless. A caller that still runs notifyDataSetChanged afterwards gets a redundant but correct full rebind. The public `selectedTaskKey` field stays, because other code may read or assign it. I note on the field that assigning it directly still rebinds nothing, so the setter is the way to move the highlight.

For an example, take seven items keyed k1 through k7, no header, with `selectedTaskKey` at "k3", and then call `setSelectedTaskKey("k4")`. Now the field becomes "k4" and no row changes. Index 2 keeps `shape_item_current_day` and its bottom line, and index 3 stays on the history background until a full refresh. With the new setter, positions 2 and 3 are notified. Row 2 rebinds with the history background and a hidden line. Row 3 rebinds at full opacity with the current-day background and its line, even if its `completeState` is 2, because the selection pass still runs after the status pass. With one header view the same call notifies positions 3 and 4.

For a second example, call `setSelectedTaskKey(null)` while "k3" is selected. Only the k3 row is notified, and it rebinds with the history background. No row matches afterwards.

The status pass and the special handling for layout position 6 stay as they are. The one bind-time difference is `isSelected`, which no longer throws when an item has a null key. The doc comments need updating: the class header should say that changing the selection rebinds only the affected rows, and the setter's "Does not notify the adapter" comment is now false and has to be rewritten.

A test should pin down several things. Moving the selection from one key to another notifies exactly the old and new positions, offset by the header count. Repeating the same key notifies nothing. Clearing the selection notifies only the old rows. Duplicate keys notify every match. A bind with a null `selectedTaskKey` gives the history background and a hidden bottom line.

@@ -2,7 +2,8 @@
  * Renders sign-in tasks for a dialog in three layered passes. completeState sets opacity,
  * background and text colour; layout position 6 swaps the background view for image_status_last. A
  * taskKey equal to selectedTaskKey gets the current-day background and the bottom line. Later
- * passes override earlier ones for the same view.
+ * passes override earlier ones for the same view. Changing the selection through
+ * setSelectedTaskKey rebinds only the rows that lose or gain it.
  */
 package com.dalvodor.qakqak.ui.adapter;
 
@@ -17,6 +18,10 @@
 
 public class TaskSignDialogAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /**
+     * Key of the highlighted rows. Assigning the field directly rebinds nothing; use
+     * setSelectedTaskKey so the affected rows refresh.
+     */
     public String selectedTaskKey;
 
     public TaskSignDialogAdapter() {
@@ -61,7 +66,7 @@
 
         // Runs after the status pass, so the selected row is forced back to full opacity even when
         // state 2 dimmed it; a null selectedTaskKey matches no row.
-        if (item.getTaskKey().equals(selectedTaskKey)) {
+        if (isSelected(item)) {
             holder.setAlpha(R.id.lay_sign_info, 1f);
             holder.setVisible(R.id.bottom_line, true);
             holder.setBackgroundRes(R.id.lay_sign_info, R.drawable.shape_item_current_day);
@@ -73,10 +78,42 @@
     }
 
     /**
-     * Does not notify the adapter; the new selection appears only when rows are rebound, for
-     * example after notifyDataSetChanged.
+     * A row is selected when its taskKey equals selectedTaskKey; a null selectedTaskKey matches
+     * no row. The same rule decides which rows setSelectedTaskKey rebinds.
+     */
+    private boolean isSelected(TaskBean item) {
+        return selectedTaskKey != null && selectedTaskKey.equals(item.getTaskKey());
+    }
+
+    /**
+     * Moves the highlight to the rows whose taskKey equals taskKey. Rows that carried the old
+     * selection and rows that carry the new one are rebound right away, so no full
+     * notifyDataSetChanged is needed. Passing null clears the highlight; passing the key that is
+     * already selected does nothing.
      */
     public void setSelectedTaskKey(String taskKey) {
+        String previousKey = selectedTaskKey;
+        if (previousKey == null ? taskKey == null : previousKey.equals(taskKey)) {
+            return;
+        }
         this.selectedTaskKey = taskKey;
+        notifyRowsWithKey(previousKey);
+        notifyRowsWithKey(taskKey);
+    }
+
+    /**
+     * Rebinds every row whose taskKey equals key, shifted by the header count so the adapter
+     * position matches the data index. A null key refers to no row.
+     */
+    private void notifyRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(getData().get(i).getTaskKey())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
